The lambda that picks the last completed UserJourneyStep is harder to read than its job deserves. To run, it creates its own instance as a Continuation<Unit> and immediately casts that back to its own class. The search then works on a raw list and iterator with an Object result, so the element type returns only through another cast, and a suspension marker is fetched that nothing uses. We want the run path and the search to state their types plainly and carry no dead values. Results, exceptions and the way the lambda is constructed and called must stay as they are.

The job here is small: given a list of UserJourneyStep, return the last one whose isComplete() is true, or null. The code that does it spends much of its length on types it already knows. I want the same behaviour with the types stated once, so that a reader sees the backward walk and not the casting around it.

The first awkward spot is invoke. It calls this.create, which builds a LastStepCompletedLambda and stores the list in steps, then returns it through (Continuation<Unit>) (Continuation). invoke then takes that result, casts it to Object, casts it to LastStepCompletedLambda, and only then calls invokeSuspend(Unit.INSTANCE). The type is thrown away in one method and recovered in the next, although both live in the same class and the object is never anything else.

The obvious fix would be to let create declare LastStepCompletedLambda as its return type. That does not compile: through SuspendLambda the class is a Continuation of Object, while create has to return a Continuation<Unit>, and the first is not a subtype of the second. That mismatch is why the raw cast exists, so it has to stay in create, and I give it a short comment because it otherwise looks like noise. What can go is the trip back in invoke.

So I move the construction into a private static method, withSteps, that returns the concrete class. create calls it and applies its one raw cast; invoke calls it and goes straight on to invokeSuspend. I considered a private constructor taking the steps and the completion, but it would sit beside the existing constructor taking an int and a Continuation, and an Object parameter in the same position as an int invites confusion over which one a call selects. A named method avoids that and leaves the existing constructor alone.

That constructor matters outside this class. MainViewModel builds the lambda with the arguments 2 and null and passes it to mapLatest as a suspend function from a list of steps to a nullable step. The parameters of the constructor and of invoke therefore stay as they are, and a null completion on the outer instance remains fine. The instance that does the work is still a new one for every call, so the comment about concurrent calls not sharing steps stays true.

The second spot is the search. journeyItems is a raw List, listIterator is a raw ListIterator, and element is an Object declared outside the loop, so each check needs a cast to UserJourneyStep before isComplete() can be called. After the loop, element is set to null merely to be returned on the next line. Casting this.steps to List<UserJourneyStep> once lets the iterator carry the type, lets step live inside the loop, and lets the final line simply return null. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read; this method does not suspend, so the local and its import both go.

Take the steps A complete, B complete, C open. At present the iterator starts at position 3, previous() gives C, the cast and check fail to match, then it gives B, which is complete, and B is returned as an Object. With the typed iterator the same walk gives C and then B, and the same B reference comes back. For an empty list the iterator starts at 0, hasPrevious() is false at once, and the result is null: today by way of the element variable, afterwards directly.

Bad input deserves the same care, since casts are what I am moving. invoke still casts its first argument to a List before the second to a Continuation, so passing a String still raises ClassCastException before any instance is built. A null list passes that cast today and fails with a NullPointerException at journeyItems.size(), and it still does. An element of the wrong class now fails on the typed assignment from previous() and not on the explicit cast one line later, but it is the same exception for the same element. ResultKt.throwOnFailure(value) stays ahead of reading steps, so a failed resume value still wins over a bad list.

The header comment needs to follow. It says that invoke builds its instance through create and that steps must be set through create before invokeSuspend runs. Both would become misleading once withSteps does the storing, so I reword them. The requirement itself does not change: an instance made directly with the two-argument constructor has no list until one is stored, and invokeSuspend reads the field without checking it.

A test should pin the results, not the structure. Calling invoke with a list whose last complete step is followed by an open one should return that exact object, a list with no complete step and an empty list should both give null, and two calls on one lambda with different lists should each answer for their own list. Calling create and then invokeSuspend(Unit.INSTANCE) on the returned instance is worth one case too, because create and invoke now share withSteps and should agree. All of these would pass before as well as after, which is the point of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Finds the most recent completed UserJourneyStep in a list, written as a two-argument suspend
- * lambda. invoke builds a fresh instance through create, which stores the list in steps, and then
- * runs invokeSuspend on that instance. invokeSuspend never suspends, so it returns its result in
- * the same call. steps must be set through create before invokeSuspend runs, because invokeSuspend
- * casts and reads it directly.
+ * lambda. create and invoke both build a fresh instance through withSteps, which stores the list
+ * in steps; invoke then runs invokeSuspend on that instance. invokeSuspend never suspends, so it
+ * returns its result in the same call. steps must be set, as withSteps does, before invokeSuspend
+ * runs, because invokeSuspend casts and reads it directly.
  */
 package app.main;
 
@@ -16,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(
@@ -42,12 +41,9 @@
       Object value,
       Continuation<?> completion
    ) {
-      LastStepCompletedLambda lambda = new LastStepCompletedLambda(
-         2,
-         completion
-      );
-      lambda.steps = value;
-      return (Continuation<Unit>) (Continuation) lambda;
+      // SuspendLambda is a Continuation<Object>, so only a raw cast can meet the declared return
+      // type.
+      return (Continuation<Unit>) (Continuation) withSteps(value, completion);
    }
 
    @Override
@@ -56,8 +52,7 @@
       Object p2
    ) {
       // Each call gets its own instance, so concurrent calls never share the steps field.
-      return ((LastStepCompletedLambda) (Object) this.create((List<UserJourneyStep>) p1, (Continuation) p2))
-         .invokeSuspend(Unit.INSTANCE);
+      return withSteps((List<?>) p1, (Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
    }
 
    // Returns the last completed step, or null if none is complete.
@@ -65,23 +60,20 @@
    public final Object invokeSuspend(
       Object value
    ) {
-      CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resume value carries a failure; a normal value is then ignored.
       ResultKt.throwOnFailure(value);
-      List journeyItems = (List) this.steps;
+      List<UserJourneyStep> journeyItems = (List<UserJourneyStep>) this.steps;
       // The iterator starts past the end, so hasPrevious walks from the last element toward the
       // first. For steps [complete, complete, open], the second element is returned.
-      ListIterator listIterator = journeyItems.listIterator(journeyItems.size());
-      Object element;
+      ListIterator<UserJourneyStep> listIterator = journeyItems.listIterator(journeyItems.size());
       while (listIterator.hasPrevious()) {
-         element = listIterator.previous();
-         if (((UserJourneyStep) element).isComplete()) {
-            return element;
+         UserJourneyStep step = listIterator.previous();
+         if (step.isComplete()) {
+            return step;
          }
       }
       // An empty list also ends here, giving null.
-      element = null;
-      return element;
+      return null;
    }
 
    public LastStepCompletedLambda(
@@ -90,4 +82,18 @@
    ) {
       super(i, completion);
    }
+
+   // Builds the instance that a single run works on. The arity is 2: the list and the
+   // continuation. Returning the concrete class lets invoke run it without casting.
+   private static LastStepCompletedLambda withSteps(
+      Object steps,
+      Continuation<?> completion
+   ) {
+      LastStepCompletedLambda lambda = new LastStepCompletedLambda(
+         2,
+         completion
+      );
+      lambda.steps = steps;
+      return lambda;
+   }
 }
